The refusal tests for the recharge screen only check which message appears. Nothing confirms that a refused form, a server refusal or a mix of refusals and a later valid recharge leaves the retailer's balance where it should be, even though one test's name promises that nothing is sent. Local validation is also covered only in prepaid mode; the postpaid bill payment and DTH forms are never tried with bad input. The tests should prove, by reading the balance back from the server, that refusals charge nothing in every mode.

The file's header comment says refusals are checked for local validation, for the server and for a wrong PIN. Only the wrong-PIN case backs this with a money check: it reopens the screen and compares `UserSession.currentBalance` with the balance recorded before. The other two refusal tests assert messages and stop there.

`eachRefusedInputShowsItsOwnMessageAndSendsNothing` is the clearest gap. It submits five bad forms and compares each returned dialog text with an expected message. "Sends nothing" is only implied. If the screen showed the right refusal text but also fired the request, for example on the insufficient-balance path, every assertion would still pass. The test needs a read-back of the balance that the server reports.

`rechargeTheServerRefusesShowsItsMessage` has the same weakness in a sharper form. Its comments give the arithmetic: the screen loads 500, the first 300 costs 292.50 at 2.5%, and the server keeps 207.50. The second 300 must be refused with "Insufficient balance". The test never checks that the server still reports 500 − 292.5 afterwards. A server that showed the refusal message and still debited part of the amount would go unnoticed.

The fix that best matches the file is the pattern the wrong-PIN test already uses. `open` sets `UserSession.currentBalance` to -1, builds a fresh activity and waits until the screen stores the value it loads, so calling `open` again is a reliable way to read the server balance. I add a small static helper that reopens the screen in a given mode and asserts the reloaded balance against an expected value within 0.001. That is the same tolerance the existing balance assertions use. Each refusal test except the wrong-PIN one then ends with one readable line.

I considered checking instead that a refused number never shows up in the recent list. Proving absence by polling is weak. `waitForFirstRow` waits for something to appear, and a check that waits for an empty or unchanged first row could pass only because the list had not loaded yet. The balance, by contrast, is a single value that `open` already waits for. The balance check is deterministic, so I rely on it.

In the prepaid refusal test I record `before` right after `open("Prepaid")` and derive `tooMuch` from it rather than reading `UserSession.currentBalance` again. The value is the same, but it makes clear that the final check compares against the balance the refusals were measured against. At the end, `assertServerBalance("Prepaid", before)` pins that none of the five refusals reached the server. Take the rchretailer account with some balance B. Today the test passes whether the server ends at B or B minus a charge. With the new check, only B passes.

In the server-refusal test I record `before` after opening. After the "Insufficient balance" assertion I check that the reloaded balance is `before - 292.5`. With the 500 from the comments, that is 207.50. The existing comment says the screen "still holds the balance it loaded (500)". That stays true, because the new check opens a new screen and does not rely on the old one. A short comment at the new assertion explains why 292.50, and not 585, is expected.

I also add a case that mixes refusals with a valid recharge on the same screen. It submits a form without an operator and a form without an amount, then the same number with operator 1 and 100. It expects the usual "Number: 9876500008\nAmount: 100" summary and a success reply after PIN 3030. Then it checks the first list row. The opening balance must still be `rupees(before)`, since nothing was charged by the refusals. The closing balance must be `rupees(before - 97.5)`, the same AIRTEL 2.5% arithmetic the prepaid test already states. The reopened server balance must also be `before - 97.5`. This proves that a refusal leaves no half-submitted recharge that the next confirm could send twice or combine with the valid one.

One subtlety matters for that case. `confirmAndWait` remembers `ShadowDialog.getLatestDialog()` as the confirm dialog, and refusal dialogs may still be showing. Because the valid submit comes last, the latest dialog is its confirm summary, as `submit` itself reads it through `dialogText()`. The wait then accepts only a newer dialog with `R.id.text_dialog`. The ordering is therefore sound.

Postpaid and DTH mode get their own refusal tests, placed after each mode's happy-path test. For postpaid I reuse the prepaid inputs with operator position 2, which `postpaidPaysTheBill` uses for AIRTEL POSTPAID. The cases are nine and eleven digits, operator 0, an empty amount, and one rupee above the loaded balance. Each is followed by the server balance check in "Postpaid" mode. The button text changes to "Pay Bill", but the validation is probably shared with prepaid. This still has to be confirmed when the tests run. If the messages differ, the test will show exactly which one.

DTH needs more care. The DTH happy path uses the 8-digit id "30012345", so the 10-digit mobile-number rule clearly does not apply there as-is. I do not guess a DTH-specific number message. I only exercise operator position 0, an empty amount with operator 5, and an amount above the balance. All three probably go through the same checks as prepaid. The test ends with the balance read-back in "DTH" mode, and a comment says why the number check is left out.

The existing wrong-PIN test keeps its inline balance check unchanged, so no current assertion is touched or weakened. All existing helpers keep their names and signatures. The other test file that calls `RechargeActivityTest.submit(RechargeActivityTest.open("Prepaid"), ...)` therefore compiles and behaves exactly as before. The new helper is static and package-visible like `waitForFirstRow` and `rupees`, and it needs no new imports.

Finally, the header comment is widened. It now says local validation is checked in all three modes and that every refusal is followed by reopening the screen to confirm the server balance moved only by what was really charged. Without that, the header would describe less than the file does.

@@ -4,7 +4,8 @@
  * is loaded. submit fills the form and presses Recharge, and confirmAndWait enters the PIN and
  * waits for the server's reply dialog. The tests then read the recent list, whose first row must
  * show the number, operator and opening and closing balances. Refusals are checked for local
- * validation, for the server and for a wrong PIN.
+ * validation in all three modes, for the server and for a wrong PIN, and each refusal is followed
+ * by reopening the screen to prove the server balance moved only by what was really charged.
  */
 package in.telnovex.recharge;
 
@@ -107,6 +108,15 @@
         return "₹ " + String.format("%.02f", value);
     }
 
+    /**
+     * Reopens the screen in the given mode and checks that the balance the server now reports is
+     * the expected one, so a refusal can be shown to have charged nothing.
+     */
+    static void assertServerBalance(String btnPress, double expected) throws Exception {
+        open(btnPress);
+        assertEquals(expected, UserSession.currentBalance, 0.001);
+    }
+
     @Test
     public void prepaidRechargeIsConfirmedSentAndListedWithTheNewBalance() throws Exception {
         login("rchretailer", "rch123");
@@ -146,6 +156,24 @@
         assertTrue(message, message.startsWith("Recharge of Rs. 200.0 on 9876500002 is successful"));
         RecyclerView list = waitForFirstRow(screen, R.id.listViewInPrepaid, "9876500002");
         assertEquals("AIRTEL POSTPAID", row(list, 0, R.id.txtOperatorName));
+    }
+
+    @Test
+    public void postpaidRefusesBadInputAndSendsNothing() throws Exception {
+        login("rchretailer", "rch123");
+        RechargeActivity screen = open("Postpaid");
+        double before = UserSession.currentBalance;
+        // One above the loaded balance, so it fails the local balance check.
+        String tooMuch = String.valueOf(before + 1);
+
+        // Paying a bill checks the form the same way a prepaid recharge does.
+        assertEquals("Please enter mobile number", submit(screen, "987650000", 2, "10"));
+        assertEquals("Please enter mobile number", submit(screen, "98765000021", 2, "10"));
+        assertEquals("Please select operator", submit(screen, "9876500009", 0, "10"));
+        assertEquals("Please enter amount", submit(screen, "9876500009", 2, ""));
+        assertEquals(Messages.insufficientBalanceMessage, submit(screen, "9876500009", 2, tooMuch));
+        // None of the refusals reached the server, so reopening shows the same balance.
+        assertServerBalance("Postpaid", before);
     }
 
     @Test
@@ -203,11 +231,29 @@
     }
 
     @Test
+    public void dthRefusesMissingOperatorAmountAndBalance() throws Exception {
+        login("rchretailer", "rch123");
+        RechargeActivity screen = open("DTH");
+        double before = UserSession.currentBalance;
+        // One above the loaded balance, so it fails the local balance check.
+        String tooMuch = String.valueOf(before + 1);
+
+        // The subscriber id is not a mobile number, so only the operator, amount and balance
+        // checks are exercised here.
+        assertEquals("Please select operator", submit(screen, "30012346", 0, "10"));
+        assertEquals("Please enter amount", submit(screen, "30012346", 5, ""));
+        assertEquals(Messages.insufficientBalanceMessage, submit(screen, "30012346", 5, tooMuch));
+        // None of the refusals reached the server, so reopening shows the same balance.
+        assertServerBalance("DTH", before);
+    }
+
+    @Test
     public void eachRefusedInputShowsItsOwnMessageAndSendsNothing() throws Exception {
         login("rchretailer", "rch123");
         RechargeActivity screen = open("Prepaid");
+        double before = UserSession.currentBalance;
         // One above the loaded balance, so it fails the local balance check.
-        String tooMuch = String.valueOf(UserSession.currentBalance + 1);
+        String tooMuch = String.valueOf(before + 1);
 
         // Both nine and eleven digits fail the number check with the same message.
         assertEquals("Please enter mobile number", submit(screen, "987650000", 1, "10"));
@@ -216,12 +262,38 @@
         assertEquals("Please select operator", submit(screen, "9876500003", 0, "10"));
         assertEquals("Please enter amount", submit(screen, "9876500003", 1, ""));
         assertEquals(Messages.insufficientBalanceMessage, submit(screen, "9876500003", 1, tooMuch));
+        // None of the refusals reached the server, so reopening shows the same balance.
+        assertServerBalance("Prepaid", before);
+    }
+
+    @Test
+    public void aValidRechargeAfterRefusalsIsChargedOnlyOnce() throws Exception {
+        login("rchretailer", "rch123");
+        RechargeActivity screen = open("Prepaid");
+        double before = UserSession.currentBalance;
+
+        // Two refusals first: neither may leave a half-sent recharge behind.
+        assertEquals("Please select operator", submit(screen, "9876500008", 0, "100"));
+        assertEquals("Please enter amount", submit(screen, "9876500008", 1, ""));
+
+        // The same number then goes through normally, with the usual summary and reply.
+        assertEquals("Number: 9876500008\nAmount: 100", submit(screen, "9876500008", 1, "100"));
+        String message = confirmAndWait("3030");
+        assertTrue(message, message.startsWith("Recharge of Rs. 100.0 on 9876500008 is successful"));
+
+        // The listed opening balance is still the one loaded before the refusals, and only the
+        // one recharge costing 97.50 was taken.
+        RecyclerView list = waitForFirstRow(screen, R.id.listViewInPrepaid, "9876500008");
+        assertEquals(rupees(before), row(list, 0, R.id.txtOpeningBalance));
+        assertEquals(rupees(before - 97.5), row(list, 0, R.id.txtClosingBalance));
+        assertServerBalance("Prepaid", before - 97.5);
     }
 
     @Test
     public void rechargeTheServerRefusesShowsItsMessage() throws Exception {
         login("lowretailer", "low123");
         RechargeActivity screen = open("Prepaid");
+        double before = UserSession.currentBalance;
         submit(screen, "9876500005", 1, "300");
         // At 2.5% the first 300 costs 292.50, which leaves 500 - 292.50 = 207.50 on the server.
         assertTrue(confirmAndWait("3232").contains("successful"));
@@ -230,6 +302,8 @@
         submit(screen, "9876500005", 1, "300");
         // The second 300 passes the local check against the loaded 500, but the server refuses it.
         assertEquals("Insufficient balance", confirmAndWait("3232"));
+        // Only the first 300 was charged: the server still reports 500 - 292.50 = 207.50.
+        assertServerBalance("Prepaid", before - 292.5);
     }
 
     @Test
